The "Neue Firmware-Versionen" list printed by the version check names each package and its new database version, but not the version it is replacing. Whoever writes the release notes cannot see the size of the step. Packages that appear twice in the table produce two list items that look exactly the same. Each item should also show the last known version from the table.

checkLastSwVersions splits lastSwVersions into "name,version" entries. For each one it looks up the latest database record by the untrimmed name. It turns the table version into an integer by removing every "V" and dot, then compares the two. When the database value is strictly greater, it adds an item built from "<li>%s (%s): </li>\n" with the escaped name and getVersionString() of the record. The table version string is used only for the comparison and then thrown away. The output never says where the package came from.

That matters for duplicate names. The table lists M168_OW_16 twice, with V4.03 and V4.00, and every occurrence is checked on its own. Suppose the database holds 405 for that package and its version string reads V4.05. Today the list gets two identical items, "M168_OW_16 (V4.05): ". With the change they become "M168_OW_16 (V4.05, bisher V4.03): " and "M168_OW_16 (V4.05, bisher V4.00): ". A single entry such as "BCS - LIGHT,V4.29" against a record at 430 with text V4.30 changes from "BCS - LIGHT (V4.30): " to "BCS - LIGHT (V4.30, bisher V4.29): ".

I keep the table text exactly as written instead of rebuilding it from the parsed integer. A number like 429 cannot be turned back into "V4.29" reliably, because the dot position is lost. I also keep the trailing ": " inside the item, since it is probably where the release-note author types a description later. The wording stays German like the heading. While doing this, I split each entry once into a local array instead of calling sw.split(",") three times. The name is still passed to getLatestSoftwareVersion untrimmed, so lookups behave as before.

The edge cases are about keeping today's failure points. The second half of the entry is read only inside the versions != null branch. An entry without a comma that is missing from the database is therefore still skipped, not turned into an index error. parseInt still runs on that same text before anything is formatted, so a malformed version still throws NumberFormatException in the same situation. By the time the text is printed it contains only characters that survived parseInt, so it needs no HTML escaping. The name keeps its escaping so "<UPDATE>" stays visible. The heading, the ul wrapper, the single logger.direct call and the empty-output case do not change. When nothing is newer the method still writes nothing, so the existing test that expects an empty capture still holds. The comment on the list item and the method's Javadoc both need to mention the previous version.

A new test should pin the exact item text, including the ", bisher V…" part, for a package whose database version is higher. It should also cover a duplicated name, checking that the two items differ only in the previous version. Both of these probably require a way to supply SoftwareVersions records in the test setup, which still has to be checked.

@@ -266,7 +266,8 @@
     /**
      * Vergleicht die Einträge aus lastSwVersions mit der neuesten Version in
      * der Softwaredatenbank und gibt alle Pakete, deren Datenbankversion höher
-     * ist, als HTML-Liste über den Logger aus.
+     * ist, samt der zuletzt bekannten Version aus lastSwVersions als HTML-Liste
+     * über den Logger aus.
      */
     public static void checkLastSwVersions()
     {
@@ -278,10 +279,12 @@
         String[] swVersionsOld = lastSwVersions.split(";");
         for (String sw : swVersionsOld)
         {
-            // Only the name part before the comma is passed, untrimmed, so an entry such as
-            // "USB-Interface       " is looked up with its trailing spaces.
+            // The entry is split once. Only the name part before the comma is passed, untrimmed,
+            // so an entry such as "USB-Interface       " is looked up with its trailing spaces.
+            String[] entry = sw.split(",");
+            String name = entry[0];
             LinkedList<Software> versions
-                    = SoftwareVersions.getLatestSoftwareVersion(sw.split(",")[0]);
+                    = SoftwareVersions.getLatestSoftwareVersion(name);
             // A null result is treated as "package not in the database" and the entry is skipped
             // without any output.
             if (versions != null)
@@ -290,22 +293,26 @@
                 // below and the version string printed come from this one record.
                 Software softwareFromDb = versions.get(0);
                 int versionFromDb = softwareFromDb.getVersion();
+                // The table's version text exactly as written, e.g. "V4.29"; it is printed next to
+                // the database version so each item shows which version it replaces.
+                String lastKnownVersionString = entry[1];
                 // The table's version becomes an integer by removing every "V" and every dot:
                 // "V4.29" becomes "4.29" and then 429, and "V3.00" becomes 300. Text that is not
                 // all digits after this removal makes parseInt throw NumberFormatException, which
                 // this method does not catch.
-                int lastKnownVersion = Integer.parseInt(sw.split(",")[1].replace("V", "").replace(".", ""));
+                int lastKnownVersion = Integer.parseInt(lastKnownVersionString.replace("V", "").replace(".", ""));
                 // Strictly greater, so an equal database version is not reported. Example: a
                 // database value of 430 against the entry "V4.29" (429) adds an item, while 429
                 // adds nothing.
                 if (versionFromDb > lastKnownVersion)
                 {
                     // Each newer package adds one list item, containing the name from the entry,
-                    // HTML-escaped so that a suffix such as "<UPDATE>" stays visible, and the
-                    // version text from the database.
-                    newVersionText += String.format("<li>%s (%s): </li>\n",
-                            sw.split(",")[0].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"),
-                            softwareFromDb.getVersionString());
+                    // HTML-escaped so that a suffix such as "<UPDATE>" stays visible, the version
+                    // text from the database and the last known version from the table, which
+                    // also tells apart items for names listed more than once.
+                    newVersionText += String.format("<li>%s (%s, bisher %s): </li>\n",
+                            name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"),
+                            softwareFromDb.getVersionString(), lastKnownVersionString);
                 }
             }
         }
